In two-page mode the inset area is split exactly at its centre, so the left and right pages always touch with no gutter. Callers should be able to set a gap between the two pages, as a fraction of the view width, with zero keeping today's layout.

In updateLayout's two-page branch, rightPage is first inset by the margins and copied into leftPage. Then leftPage.right is set to the midpoint of the inset rectangle and rightPage.left to that same value. The two halves always share an edge. Margins only shrink the outer boundary, and no setting separates the pages from each other. A book-like double spread usually wants a visible gutter, and today the only option would be for the caller to shift the rectangles after getPageRect hands them out, which updateLayout overwrites on the next change anyway.

I want a stored gap that, like the margins, is a fraction of pageBounds' width. It gets a synchronized setter that calls updateLayout, just as setMargins does, so the value can be set before the first surface change and applied there. In the two-page branch, half the gap comes off each side of the centre line. Both pages keep the same width, and the viewport size reported through onViewportChanged still matches rightPage. Single-page mode ignores the gap, because its leftPage only sits against the right page's left edge as the page that curls back.

Two edge cases matter. The setter turns a negative gap into zero. In updateLayout the gap is capped at the inset width, which rightPage still holds at that point, so a large gap combined with wide margins collapses both pages to zero width instead of giving them negative widths. The default of 0 reproduces the current split exactly, so existing callers keep the layout they get today. Callers that read getPageRect(2).left and width() will see the moved right page once a gap is set, which is the intended effect. A test should check that a gap of 0 leaves the two rectangles sharing an edge, and that a gap makes both widths equal and shrinks the reported width.

Example: an 800×480 view has bounds from -1.667 to 1.667, a width of 3.333. With no margins and gap 0, each page is 1.667 wide, and 1.667·800/3.333 gives 400 pixels. With a gap of 0.05, the gutter is 0.167 units, each page is 1.583 wide, and the reported width is 380 pixels. The right page starts at 0.083 instead of 0.

@@ -109,11 +109,14 @@
 			rightPage.bottom -= pageBounds.height() * margins.bottom;
 
 			leftPage.set(rightPage);
-			// In two-page mode the inset rectangle is split at its horizontal centre: the left
-			// half becomes leftPage and the right half becomes rightPage, so the reported width is
-			// half the inset width.
-			leftPage.right = (leftPage.right + leftPage.left) / 2;
-			rightPage.left = leftPage.right;
+			// In two-page mode the inset rectangle is split at its horizontal centre, with half the
+			// page gap taken from each side: the left part becomes leftPage and the right part
+			// becomes rightPage. The gap is capped at the inset width, so pages never get a
+			// negative width, and with no gap the reported width is half the inset width.
+			float center = (leftPage.right + leftPage.left) / 2;
+			float halfGap = Math.min(pageBounds.width() * pageGap, rightPage.width()) / 2;
+			leftPage.right = center - halfGap;
+			rightPage.left = center + halfGap;
 
 			int w = (int) (rightPage.width() * viewWidth / pageBounds.width());
 			int h = (int) (rightPage.height() * viewHeight / pageBounds.height());
@@ -164,6 +167,18 @@
 		margins.top = top;
 		margins.right = right;
 		margins.bottom = bottom;
+
+		updateLayout();
+	}
+
+	/**
+	 * Gap between the two pages in double page mode, as a fraction of the page bounds' width;
+	 * single page mode ignores it.
+	 */
+	private float pageGap = 0;
+
+	public final synchronized void setPageGap(float gap) {
+		pageGap = gap < 0 ? 0 : gap;
 
 		updateLayout();
 	}
